A fragment instance that outlives its host cannot be used with a new one. Attaching it to a different activity fails with an IllegalStateException, and attaching it to a different host context that is not an activity silently leaves it with the old context. A detached instance also keeps its old host reachable.

Let the same instance attach to a new host and see that host's context from then on, with its injected dependencies unchanged. After a detach it should let go of the old context, unless the context-fix flag requires getContext to keep returning it.

The wrapper handed out by getContext is built in ensureComponentContext2, and the only condition there is that componentContext is null. Once a wrapper exists, it stays for the life of the instance, whatever super.getContext() returns later. The wrapper is therefore tied to the first host, although a host is something a fragment can leave and replace.

The two attach overloads deal with that limit differently. The Activity overload compares the activity inside the cached wrapper with the one passed in, and throws when they differ. The Context overload has no such check, and its comment says so. If the host is not an activity, probably only that second overload does the work, and a new host then goes unnoticed.

Take an instance first attached to activity A, kept, and then attached to activity B. Under the present lines componentContext still wraps A, findActivity yields A, the comparison with B is false, and checkState throws the message about onAttach being called multiple times with a different Context. Under the new lines ensureComponentContext2 finds B as the host and A as the recorded one, builds a wrapper around B, and the attach completes.

Now take two plain host contexts, C1 and then C2, arriving through the Context overload. Today the second attach finds a non-null wrapper and does nothing, so getContext returns the wrapper around C1 while the fragment lives in C2. That is worse than the exception, because resources and themes come from the wrong place without any signal. With the change, C2 is not the recorded C1, and the wrapper is rebuilt around C2.

I could delete the check and reset componentContext at the start of each attach, but that has two drawbacks. The superclass attach runs first and might call getContext, which would still return the old wrapper at that moment. A nested attach, where the Context overload leads into the Activity one, would also build two wrappers for one host. Putting the decision inside ensureComponentContext2 avoids both, since every path that hands out the cached wrapper goes through it.

To decide whether the wrapper is stale, I record the host context it was built around and compare by identity. Reusing findActivity is tempting because the present check already does so, but it is aimed at activities, and two themed contexts over the same base could look equal to it. Identity relies on super.getContext() returning the same object while the host stays the same. That is probably how the superclass behaves, but StripFragment is worth a quick check for an override that creates a new object on each call.

The null host needs care. When useActivityContext is true, getContext is meant to keep returning the wrapper after the host context is gone, and it calls ensureComponentContext2 with super.getContext() being null. If null counted as a different host, that call would replace a usable wrapper with one around nothing. So a null host never makes an existing wrapper stale, and the last wrapper is still returned. With the flag false, getContext returns null before it gets that far, as it does now.

Releasing the old host belongs in onDetach. Today the cached wrapper keeps the previous activity reachable for as long as someone holds the fragment, even though with the flag false getContext no longer returns it once the host context is gone. I drop both the wrapper and the recorded host after super.onDetach(), but only with the flag false. With the flag true the wrapper has to stay, and the next attach to another host replaces it. The public componentContext field can therefore be null after a detach, and I update its description accordingly.

A subclass may call getContext after super.onDetach() while the host is probably still set. That call builds a wrapper again around the old host, so the subclass gets a working context as before. The cost is that this wrapper lingers until the next attach to another host or the next detach, which I accept. I leave onDetach non-final, because CategoryFilterFragment extends this class and may have its own override.

Injection stays as it is. fieldsInjected is never reset, and the class description says the four dependencies come from the singleton component, so a new activity gives no reason to fetch them again. Injecting again could also overwrite something the fragment has set itself. What I still have to check is the component behind get(): if the superclass caches it, anything scoped to the activity and reached through it may still belong to the first host. The four injected fields do not depend on that.

With the check gone, the Preconditions import has no further use and goes too. Several comments would also become false: the class description claims at most one wrapper per instance, the field comment says the wrapper is null only before attach, and the comment in the Activity overload explains the exception. They need to describe a wrapper that follows its host. The flag's assignment stays next to the wrapper's creation, so both are always refreshed together.

Tests should attach one instance to a first activity, detach it, attach it to a second, and assert that getContext unwraps to the second while the injected objects are the same instances. Another should do this with two non-activity contexts. With the flag false, componentContext should be null after a plain detach; with it true, getContext should still return the earlier wrapper. Finally, repeated getContext calls under one host should return the same wrapper object, so that the identity comparison never leads to needless rebuilding.

@@ -3,8 +3,10 @@
  * wraps the host context in a component context and fills four dependencies from the singleton
  * component. Both onAttach overloads call super first, then build the wrapper, then inject, so
  * super.getContext() is already set when the wrapper is made. getContext and onGetLayoutInflater
- * hand out that wrapper instead of the raw host context. The fieldsInjected and componentContext
- * fields keep injection and wrapper creation to at most once per instance.
+ * hand out that wrapper instead of the raw host context. Injection happens at most once per
+ * instance, guarded by fieldsInjected. The cached wrapper follows the host instead: it is replaced
+ * when the fragment is attached to a different host context and, unless getContext has to keep
+ * returning it, dropped on detach.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.component.FragmentComponentImpl;
@@ -23,12 +24,14 @@
 public abstract class HiltFragmentBase extends StripFragment {
     /**
      * Set before the fields are assigned, so a repeated attach skips injection; nothing here
-     * resets it.
+     * resets it. Attaching to a new host does not need a reset either, because the injected
+     * values come from the singleton component and do not depend on the host.
      */
     public boolean fieldsInjected = false;
     /**
-     * Copied from Hilt's FragmentGetContextFix flag when the wrapper is built; when true,
-     * getContext keeps returning the wrapper even after the host context is gone.
+     * Copied from Hilt's FragmentGetContextFix flag whenever a wrapper is built; when true,
+     * getContext keeps returning the wrapper even after the host context is gone, so onDetach
+     * leaves the wrapper in place.
      */
     public boolean useActivityContext;
 
@@ -52,19 +55,34 @@
     }
 
     /**
-     * Lazily built wrapper around the host context; stays null until the first
-     * ensureComponentContext2 call after attach.
+     * Lazily built wrapper around the current host context; stays null until the first
+     * ensureComponentContext2 call after attach, and is cleared again by onDetach when
+     * useActivityContext is false.
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Host context that componentContext was built around; kept to notice that the fragment has
+     * moved to a different host.
+     */
+    private Context wrappedHostContext;
+
     public final void ensureComponentContext2() {
-        // Only the first call builds the wrapper; later calls keep it even if the host context
-        // changes, which onAttach(Activity) checks for.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.useActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        // Repeated calls under one host keep the same wrapper; a different host gets a new one.
+        if (this.componentContext == null || isWrapperStale(hostContext)) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.useActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * A missing host never makes the wrapper stale: getContext may still have to return the last
+     * wrapper after the host context is gone.
+     */
+    private boolean isWrapperStale(Context hostContext) {
+        return hostContext != null && hostContext != this.wrappedHostContext;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,7 +97,8 @@
     public final Context getContext() {
         Context context = super.getContext();
         // With no host context and the flag false, null is returned as for a detached fragment;
-        // otherwise the cached wrapper is returned, built on demand.
+        // otherwise the cached wrapper is returned, built on demand and replaced first if it
+        // belongs to an earlier host.
         if (context == null && !this.useActivityContext) {
             return null;
         }
@@ -90,19 +109,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper baseContextWrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper already exists for a different activity, for
-        // example a fragment kept across recreation and attached to a new activity.
-        Preconditions.checkState(baseContextWrapper == null || FragmentComponentManager.findActivity(baseContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment kept across recreation can arrive with a wrapper for its previous activity;
+        // the wrapper is replaced here, while fields that are already injected stay as they are.
         ensureComponentContext2();
         injectFields();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // Same sequence as the Activity overload, without the same-activity check.
+        // Same sequence as the Activity overload; also covers hosts that are not activities.
         super.onAttach(context);
         ensureComponentContext2();
         injectFields();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the old host unless getContext still has to return the wrapper; in that case
+        // it stays until an attach to another host replaces it.
+        if (!this.useActivityContext) {
+            this.componentContext = null;
+            this.wrappedHostContext = null;
+        }
+    }
 }
